Asking this sequence about a position it does not have often gives an answer instead of an error. With end gaps, `charAt` returns '-' past the end. Without them it decodes neighbouring bits as a residue. `isEndGap` answers false for any index, bulk `getData` runs on past the last residue, and `countGaps` counts positions beyond `length()` as gaps. `getSequenceQuality` already rejects such indexes. All these character and gap reads should throw `IndexOutOfBoundsException` for positions outside the sequence, and for backwards ranges. Valid reads, including zero-size and empty ranges, must keep their results.

The residues here are packed into a bit stream, so an index is only a multiplier. `getDataForCharAt` computes `index * bitsPerChar + getCharSequenceDataBitOffset()` and reads whatever is there. Nothing in that computation knows where the sequence stops. A wrong index therefore does not fail the way an array access would. It decodes some other bits into a plausible amino acid, and the caller cannot tell.

A small layout shows it. Take 5 bits per character and a character offset of 10, the numbers the comment on `getDataForCharAt` already uses, and a sequence of 4 residues. The last residue, index 3, covers bits 25 to 29. Asking for index 4 gives a starting bit of 30, just past the character data, where trim or name data probably sits. Index -1 gives a starting bit of 5, which lies before the character data altogether. Today both are decoded as residues. Under the new lines both throw, because the only valid internal indexes are 0 to 3.

With end gaps, the wrong answer looks different. The comment inside `charAt` says outright that indexes past `length()` are not rejected and also return '-'. A negative index is below the leading gap length, so it returns '-' as well. With 3 leading gaps, 10 internal characters and a total of 20, `charAt(20)` and `charAt(-1)` both claim a gap at a position that does not exist. After the change both throw, while index 2 and index 14 still give '-' and index 5 still reads internal index 2.

`countGaps` turns the same mistake into a wrong number. In that same sequence the trailing gaps start at 13. A range of 18 to 25 starts after that point, so it is treated as all gaps and its size, 7, is returned, although only positions 18 and 19 exist. A caller that adds these counts up would drift without any sign of trouble. The new behaviour is to throw for 18 to 25 and still return 2 for 18 to 20.

`isEndGap` disagrees with itself. When end gaps are stored it already calls `throwIndexOutOfBoundsException` for a negative index or one at or past `length()`. When they are not, it returns false before looking at the index. The same question gets an error or an answer depending on the storage layout, which should be no concern of the caller. I move the bounds test ahead of the `hasEndGaps()` test, so the layout only decides the answer for a position that exists.

With that test at the top, the rest of `isEndGap` reduces to two comparisons: below the leading gap length or at or past the trailing start. For an index already known to be in range this gives what the nested branches give now, so 2 and 13 are end gaps and 3 and 12 are not. `isGap` needs no code of its own, since it calls `isEndGap` first. Only its comment has to change, because the promise no longer depends on end gaps being present.

For single characters I put the check in `getDataForCharAt` rather than in each public reader. `charAtIgnoringEndGaps` and `getCharAndQualityAtIgnoringEndGaps` both begin by calling it, so one test covers them, and it sits right beside the arithmetic that makes a bad index dangerous. Repeating the test in every caller would leave room for the next reader to forget it. Those two methods get a sentence in their comments so the exception is documented where people meet it.

`charAt` still needs its own test when end gaps exist, because an index in the gaps never reaches the bit reader. Without end gaps it hands the index straight to `charAtIgnoringEndGaps`, which now rejects bad ones, so I keep the bounds test below that early return and avoid checking twice on that path. I use `throwIndexOutOfBoundsException` there because `isEndGap` already uses it for the same situation.

`getData` computes its own starting bit and walks the stream itself, so the check in `getDataForCharAt` does not protect it. It needs a range check against the internal length, since its start index is an internal one that ignores end gaps. With 10 internal characters, a start of 8 and a size of 4 currently begins at a valid residue and carries on for two characters that are not there. Under the new lines it throws before either output array is touched, which is better than failing half way through.

The zero-size case stays first in `getData`. The comment says it returns before any storage read, and a caller may reasonably ask for nothing at a boundary, so the range check goes after that return. In `countGaps` an empty range at the very end, such as 20 to 20 in my example, passes the check because the end is exclusive and equal to the limit, and the result is still 0.

Backwards ranges need a decision. In the gap regions `countGaps` returns the end minus the start, so a range of 2 to 1 inside three leading gaps gives -1 today, which is no count of anything. Rejecting a start beyond the end costs nothing extra and also lets two limits suffice for the whole test. In `getData` it deals with a negative size, and with a start plus size that overflows, since a wrapped sum comes out smaller than the start.

I considered clamping ranges to the sequence instead of throwing. That would give `countGaps` a sensible number for 18 to 25, but it has no counterpart for `charAt`, and for `getData` it would leave part of the caller's array unwritten without saying so. Throwing matches what `isEndGap` already does with end gaps, so one rule serves everything. The cost is a length read per decoded character, which is a masked field access and seems acceptable next to the shifts already done.

The risk lies in callers that lean on the lenient answers, for example code that steps one past the end and expects '-'. Such a call relies on a position the `charAt` comment already excludes, since it describes the index as running from 0 to `getSequenceLength()-1`. It is still worth checking the surrounding package for loops of that kind. An index far enough out probably fails already inside the storage lookup with a different exception; now it gets the same one as a near miss.

Tests should pin both layouts. Without end gaps, `charAt`, `isEndGap` and `isGap` should throw at -1 and at `length()`, and return the right residue or false at 0 and `length()-1`. With 3 leading gaps, 10 residues and a total of 20, the same calls should throw at -1 and 20 and answer at 0, 3, 12, 13 and 19. `getData` should accept a read that ends exactly on the last residue, refuse one that is a single character longer, and accept size zero. `countGaps` should give 2 for 18 to 20, 0 for 20 to 20, and throw for 18 to 25 and for a backwards range.

@@ -377,14 +377,20 @@
      *
      * @param index position in the sequence from 0 to getSequenceLength()-1
      * @return the sequence character or gap character at this index
+     * @throws IndexOutOfBoundsException if index is negative or not less than getSequenceLength()
      */
     @Override
     public char charAt(int index) {
-        // Example with 3 leading gaps and 10 internal characters: index 2 gives '-', index 5 reads
-        // internal index 2, and index 14 gives '-'. Indexes past length() are not rejected here
-        // and also return '-'.
+        // Example with 3 leading gaps, 10 internal characters and a total of 20: index 2 gives
+        // '-', index 5 reads internal index 2, index 14 gives '-', and index 20 throws.
         if(!hasEndGaps()) {
+            // Without end gaps the index is already an internal one and is checked as such.
             return charAtIgnoringEndGaps(index);
+        }
+
+        // Positions in the gaps never reach the bit reader, so the bounds are checked here.
+        if(index < 0 || index >= length()) {
+            throwIndexOutOfBoundsException(index);
         }
 
         final int leadingGapsLength = getLeadingGapsLength();
@@ -405,6 +411,7 @@
     /**
      * Values at or above the number of states carry quality folded in as state plus quality times
      * state count, so the modulo recovers the state; with 20 states a stored 45 gives states[5].
+     * Indexes outside 0 to getInternalSequenceLength()-1 throw an IndexOutOfBoundsException.
      */
     @Override
     public char charAtIgnoringEndGaps(int index) {
@@ -420,13 +427,19 @@
     /**
      * Decodes sizeOfDataToGet characters starting at internalStartIndex into characters from
      * offsetIntoDataArrays on, walking the bit stream once instead of calling getDataForCharAt per
-     * character. A size of zero returns before any storage read.
+     * character. A size of zero returns before any storage read. Any other request must lie wholly
+     * inside the internal sequence; otherwise an IndexOutOfBoundsException is thrown before either
+     * array is written.
      */
     @Override
     public void getData(int internalStartIndex, int sizeOfDataToGet, byte[] characters, byte[] qualities, int offsetIntoDataArrays) {
         if(sizeOfDataToGet == 0) {
             return;
         }
+
+        // The walk below would carry on into the bits stored after the last character. A sum that
+        // overflows comes out smaller than the start and is rejected as a backwards range.
+        checkRange(internalStartIndex, internalStartIndex + sizeOfDataToGet, getInternalSequenceLength());
 
         int bitsPerChar = getBitsPerCharIncludingQuality();
         int startingBit = internalStartIndex * bitsPerChar + getCharSequenceDataBitOffset();
@@ -550,12 +563,35 @@
     }
 
     /**
+     * Rejects internal indexes that have no stored character. The bit position is only a multiple
+     * of the index, so without this a bad index would decode neighbouring data as a character.
+     */
+    private void checkInternalIndex(int index) {
+        final int internalLength = getInternalSequenceLength();
+        if(index < 0 || index >= internalLength) {
+            throw new IndexOutOfBoundsException("Index " + index + " is not in the range 0->" + internalLength);
+        }
+    }
+
+    /**
+     * Rejects half-open ranges that run backwards or leave 0 to limit. An empty range is accepted
+     * anywhere from 0 up to and including limit.
+     */
+    private static void checkRange(int startIndex, int endIndexExclusive, int limit) {
+        if(startIndex < 0 || endIndexExclusive > limit || startIndex > endIndexExclusive) {
+            throw new IndexOutOfBoundsException("Range " + startIndex + "->" + endIndexExclusive + " is not within the range 0->" + limit);
+        }
+    }
+
+    /**
      * Reads the bitsPerChar-bit value of an internal character index. With 5 bits per character
      * and offset 10, index 5 starts at bit 35, inside int 1 at offset 3, and is masked to 31.
      * Index 4 spans bits 30 to 34, so it takes 2 bits from int 0 as the high part and 3 bits from
-     * int 1 as the low part.
+     * int 1 as the low part. Every single-character read comes through here, so this is where the
+     * index is checked against the internal length.
      */
     int getDataForCharAt(int index) {
+        checkInternalIndex(index);
         int bitsPerChar = getBitsPerCharIncludingQuality();
         int startingBit = index * bitsPerChar + getCharSequenceDataBitOffset();
         int finishBit = startingBit + bitsPerChar - 1;
@@ -786,7 +822,8 @@
 
     /**
      * Puts the state character in the low bits and, when qualities exist, the quality shifted left
-     * by 8; for 'A' with quality 2 that is 65 + 512 = 577.
+     * by 8; for 'A' with quality 2 that is 65 + 512 = 577. Indexes outside 0 to
+     * getInternalSequenceLength()-1 throw an IndexOutOfBoundsException.
      */
     @Override
     public int getCharAndQualityAtIgnoringEndGaps(int characterIndex) {
@@ -810,10 +847,16 @@
     /**
      * Counts gap positions in the half-open range, counting end gaps arithmetically and scanning
      * only the internal part. Example with 3 leading gaps and trailing start 13: range 1 to 15
-     * adds 2 leading and 2 trailing, then scans 3 to 12.
+     * adds 2 leading and 2 trailing, then scans 3 to 12. The range must lie within 0 to length()
+     * and must not run backwards; otherwise an IndexOutOfBoundsException is thrown. An empty range
+     * holds no gaps, also when it sits at length().
      */
     @Override
     public int countGaps(int startIndex, int endIndexExclusive) {
+        // The end gaps are counted by subtraction, so positions outside the sequence would be
+        // counted as gaps if they got past this point.
+        checkRange(startIndex, endIndexExclusive, length());
+
         int gapCount = 0;
 
         // A range wholly inside the leading or trailing gaps is all gaps, so its size is returned.
@@ -845,33 +888,29 @@
     }
 
     /**
-     * Without end gaps this returns false for any index, with no bounds check; with end gaps, a
-     * negative index lands in the leading branch and throws, as does an index at or past length().
+     * A negative index or one at or past length() throws whether or not end gaps are stored; for
+     * every other index this returns false when there are no end gaps. Example with 3 leading gaps,
+     * 10 internal characters and a total of 20: 0 to 2 and 13 to 19 are end gaps, 3 to 12 are not,
+     * and -1 and 20 throw.
      */
     @Override
     public boolean isEndGap(int index) {
+        // Checked before looking at the layout, so that the layout only decides the answer for
+        // positions that exist.
+        if(index < 0 || index >= length()) {
+            throwIndexOutOfBoundsException(index);
+        }
+
         if(!hasEndGaps()) {
             return false;
         }
 
-        if(index < getLeadingGapsLength()) {
-            if(index < 0) {
-                throwIndexOutOfBoundsException(index);
-            }
-            return true;
-        }
-        if(index >= getTrailingGapsStartIndex()) {
-            if(index >= length()) {
-                throwIndexOutOfBoundsException(index);
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * When end gaps exist, isEndGap runs first and throws for out-of-range indexes before charAt
-     * is reached.
+        return index < getLeadingGapsLength() || index >= getTrailingGapsStartIndex();
+    }
+
+    /**
+     * isEndGap runs first and throws for out-of-range indexes before charAt is reached, with or
+     * without end gaps.
      */
     @Override
     public boolean isGap(int index) {
